When the JSON file picker comes back with no data URI but carries the chosen file only in its clip data, the app treats the pick as cancelled and answers null. Some document providers return results this way. That file should be read as if it had come through the data URI.

For request code 8460, onActivityResult takes the picked file from selectedIntent.getData() and nothing else. If the result is RESULT_OK but getData() returns null, chosenUri is null. The pending callback then gets success(null), which is exactly what a cancelled picker produces. Some document providers and picker apps put the chosen item only into the intent's ClipData and leave the data field empty. For those, a file the user really picked is silently dropped, and the Dart side cannot tell this apart from a cancel.

The fix stays where chosenUri is worked out. When the result is RESULT_OK and the intent is present, getData() still comes first, so every result that works today resolves to the same URI. Only when that is null do I look at getClipData() and take the URI of item 0. The picker serves a single JSON file, so using the first item fits. I considered putting the lookup in a separate helper method, but it is only a few lines and has a single caller. Keeping it inline also keeps the reasoning next to the existing comment about cancelled pickers, which I reword so it stays accurate. The new code needs an import of android.content.ClipData.

There are some edge cases. A ClipData with zero items is skipped. An item whose getUri() returns null, such as a text-only item, leaves chosenUri null, so the caller still gets success(null) as before. A non-OK result never reads the clip data at all. After this point nothing changes: pendingState is still cleared first, and the UriReader thread gets the same limit. A test should cover three cases: an OK result with only a clip data URI, a result with both data and clip data, and an OK result with an empty clip.

For example, take RESULT_OK with getData() null and one clip item holding a content URI. Today the callback gets success(null). With the change, UriReader starts on that URI and reads up to maxBytes. With RESULT_CANCELED and the same intent, both versions answer success(null).

@@ -8,6 +8,7 @@
 package dev.lormenix.vuln_notify_personal;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -71,8 +72,19 @@
         // The slot is cleared before the read starts, so a new pick is accepted while the reader
         // thread is still running.
         current.pendingState = null;
-        // A cancelled picker or a result with no data answers with null instead of an error.
-        Uri chosenUri = result == Activity.RESULT_OK && selectedIntent != null ? selectedIntent.getData() : null;
+        // A cancelled picker or a result with no usable URI answers with null instead of an error.
+        // Some document providers leave the data field empty and return the pick only as the
+        // first ClipData item, so that item is used when getData() has nothing.
+        Uri chosenUri = null;
+        if (result == Activity.RESULT_OK && selectedIntent != null) {
+            chosenUri = selectedIntent.getData();
+            if (chosenUri == null) {
+                ClipData clip = selectedIntent.getClipData();
+                if (clip != null && clip.getItemCount() > 0) {
+                    chosenUri = clip.getItemAt(0).getUri();
+                }
+            }
+        }
         if (chosenUri == null) {
             pendingState.success(null);
             return;
